Callers choose a GarlaZo query by passing a bare number from 1 to 11, and nothing gives those numbers names. The documentation explains only 10 and 11, so anyone who needs another type has to read the router's branches to find its number. Every supported request type should have a public, readable name that callers can pass, and the routing should read in the same terms. The numbers, the query each one selects and the rejection of unknown types must stay as they are.

The router takes an int and compares it with the literals 1 to 11, one branch per builder method. Comments aside, the meaning of each number in the router exists only in the pairing of a literal with the call beneath it. Five branches carry a short comment in Chinese, the other six have none, and the comment above buildRequest spells out only 10 and 11. Someone writing a call has to read down the chain to learn that the stock pool is 4, and the finished call says nothing to the next reader.

A wrong number is also easy to miss. Any value from 1 to 11 is accepted, so confusing 1 with 11 gives a perfectly valid request for the wrong query: buildMarketTrendsRequest instead of buildMarketTrendDateRequest. No exception points to the mistake. Names cannot rule that out while the parameter is an int, but they make it visible at the call site, which a bare 11 does not.

I give each type a public static final int in this class, named after the builder method it selects, and have the chain compare against those names. Taking the words straight from the method names means that I invent no vocabulary, and a mismatched branch stands out because the name and the call below it should agree. The existing Chinese comments describe the types and not the branching, so they move next to the constants. The constants have to be public because buildRequestWithTag is public and callers in other packages need them too.

An enum would be stricter, but both build methods take an int, and callers already hold the type as an int reqType and pass it on. Changing the parameter would break them or require a second set of methods. The number is also the tag that CallbackDelivery goes by when it picks a parser, so it has to survive as a number anyway. Turning the chain into a switch would work with these constants, but it would rewrite every branch without making the types any easier to find, so I keep the if and else form.

Behaviour does not move. With reqType 7, the present chain matches the literal and calls buildSubDragonHeadRequest; afterwards it matches REQ_SUB_DRAGON_HEAD, whose value is 7, and makes the same call. With 12, no branch matches before or after, and the IllegalArgumentException still reads "reqType mismatch, reqType=12". Code that passes plain numbers compiles and gets the same request as today. The builders and CallbackDelivery probably keep their own copies of these numbers, so I put a warning beside the constants that the values must not change.

The comment on buildRequest has to change as well, since singling out 10 and 11 makes little sense once all eleven have names, and the one on buildRequestWithTag should point callers to them. A test should pin each constant to its literal value, because a renumbering would compile cleanly and change which query a plain number selects. It should also check that every constant reaches the builder it is named after, and that 0 and 12 are still rejected.

@@ -10,33 +10,47 @@
 import app.request.dispatch.ResultCallback;
 
 public final class RequestTypeRouter {
+    // Request types, each named after the builder method it selects. CallbackDelivery chooses the
+    // parser by the same numbers, so the values must not change.
+    public static final int REQ_MARKET_TRENDS = 1;
+    public static final int REQ_BLOCK_CHANGES = 2; // 板块异动
+    public static final int REQ_LEAD_BLOCK = 3; // 领涨板块
+    public static final int REQ_STOCK_POOL = 4;
+    public static final int REQ_HIS_FACTOR = 5; // 历史因子请求
+    public static final int REQ_LIMIT_UP_TREND = 6;
+    public static final int REQ_SUB_DRAGON_HEAD = 7; // 龙头战法
+    public static final int REQ_LIMIT_UP_MODEL = 8; // 涨停模式
+    public static final int REQ_NEW_STOCK = 9;
+    public static final int REQ_INDEX_TREND = 10;
+    public static final int REQ_MARKET_TREND_DATE = 11;
+
     /**
-     * Types 1 to 11 are accepted; type 10 maps to buildIndexTrendRequest and 11 to
-     * buildMarketTrendDateRequest. Any other value throws IllegalArgumentException.
+     * Accepts the REQ_ types, 1 to 11, and calls the builder method each is named after.
+     * Any other value throws IllegalArgumentException.
      */
     static PendingRequest buildRequest(Context context, int reqType, QueryParams params, ResultCallback callback) {
         PendingRequest request;
-        if (reqType == 1) {
+        if (reqType == REQ_MARKET_TRENDS) {
             request = GarlaZoRequestBuilder.buildMarketTrendsRequest(context, params, callback);
-        } else if (reqType == 2) { // 板块异动
+        } else if (reqType == REQ_BLOCK_CHANGES) {
             request = GarlaZoRequestBuilder.buildBlockChangesRequest(context, params, callback);
-        } else if (reqType == 3) { // 领涨板块
+        } else if (reqType == REQ_LEAD_BLOCK) {
             request = GarlaZoRequestBuilder.buildLeadBlockRequest(context, params, callback);
-        } else if (reqType == 4) {
+        } else if (reqType == REQ_STOCK_POOL) {
             request = GarlaZoRequestBuilder.buildStockPoolRequest(context, params, callback);
-        } else if (reqType == 5) { // 历史因子请求
+        } else if (reqType == REQ_HIS_FACTOR) {
             request = GarlaZoRequestBuilder.buildHisFactorRequest(context, params, callback);
-        } else if (reqType == 6) {
+        } else if (reqType == REQ_LIMIT_UP_TREND) {
             request = GarlaZoRequestBuilder.buildLimitUpTrendRequest(context, params, callback);
-        } else if (reqType == 7) { // 龙头战法
+        } else if (reqType == REQ_SUB_DRAGON_HEAD) {
             request = GarlaZoRequestBuilder.buildSubDragonHeadRequest(context, params, callback);
-        } else if (reqType == 8) { // 涨停模式
+        } else if (reqType == REQ_LIMIT_UP_MODEL) {
             request = GarlaZoRequestBuilder.buildLimitUpModelRequest(context, params, callback);
-        } else if (reqType == 9) {
+        } else if (reqType == REQ_NEW_STOCK) {
             request = GarlaZoRequestBuilder.buildNewStockRequest(context, params, callback);
-        } else if (reqType == 10) {
+        } else if (reqType == REQ_INDEX_TREND) {
             request = GarlaZoRequestBuilder.buildIndexTrendRequest(context, params, callback);
-        } else if (reqType == 11) {
+        } else if (reqType == REQ_MARKET_TREND_DATE) {
             request = GarlaZoRequestBuilder.buildMarketTrendDateRequest(context, params, callback);
         } else {
             throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
@@ -45,6 +59,7 @@
     }
 
     /**
+     * Takes one of the REQ_ types as reqType.
      * Builds through buildRequest, so it throws on the same unknown types, then sets tag. The
      * result can be passed to RequestDispatcher.enqueue.
      */
